When a chat group is created or deleted, a message or participant is deleted, or a group is marked as viewed, only the code that made the call learns about it. Any other part of the app that shows the same chats stays out of date until it happens to reload. Interested code should be able to sign up with the chat repository, and sign off again, and be told which kind of change went through and for which ids, where they are known. Changes the server rejects must not be announced. Existing calls keep their parameters and results.

The five operations that change something on the server are createChat, deleteChatGroup, deleteChatMessage, markAllAsViewed and deleteChatGroupParticipant. Today each of them is a single forwarding expression: it calls the matching method on chatService and returns what comes back. The outcome therefore exists only as a return value, and the only code that receives it is the code that made the call.

That is too narrow for chat data, because the same group can matter in several places at once. A list of groups, an open conversation and an unread counter probably all depend on it. If one of them deletes a message, the others have no way to find out except by loading again at some arbitrary moment. The header comment states the cause plainly: the class holds no state of its own, so it has nobody to tell.

The repository is the right place to fix this. The use cases for creating, deleting and marking as viewed are separate classes that all go through ChatRepository, so an announcement made in the use cases would have to be repeated in each of them, and the next one written could easily forget it. In the repository, every change passes through exactly one method.

The main trap is deciding when a change has really happened. The three deletes return Response<Unit>, and with Retrofit a suspend function of that type does not throw on an HTTP error. A 403 or a 404 comes back as an ordinary object whose isSuccessful is false. If I announced as soon as the call returned, listeners would remove a message from the screen that the server still has.

createChat and markAllAsViewed are different, because their return types are inferred from the service and this class never spells them out. If the service declares a plain body, Retrofit throws on an error status and any normal return means success. If it declares a Response, the same check as for the deletes is needed. I don't want to build an assumption about either into the code, so one generic helper, announceIfAccepted, handles both: a result that is not a Response counts as accepted, and a Response counts only if isSuccessful is true.

The helper is an extension on T that returns T, and this keeps the inferred signatures as they are. createChat still has the type that chatService.createChatGroup has, so a caller that stores its result in a val gets the same type and the same object as before. The same goes for the deletes, which also keep their declared Response<Unit>.

Take deleteChatMessage(chatGroupId = 12, messageId = 340) with the server answering 204. Now the caller gets the 204 response and nothing else happens. Afterwards the caller gets that same response, and just before it returns, each listener receives MessageDeleted(chatGroupId = 12, messageId = 340). If the server answers 404 instead, the caller gets the 404 response in both cases, and no listener is called. If the connection breaks, the exception leaves the method before announceIfAccepted is reached, so again nothing is announced.

For the changes themselves I use a small sealed class, ChatChange, so that a listener can tell the kinds apart in a when expression and the compiler can check that the branches are complete. The deletes and the viewed mark carry the ids that the caller passed in. GroupCreated carries none. The id of a new group probably only exists in the service's result, and since I don't rely on the type of that result, I would rather tell listeners to load the groups again than hand them the submitted entity, whose id may not be the final one.

A SharedFlow would be the other obvious way to publish this, and it would handle switching threads more elegantly. The imports here are limited to Koin, Retrofit and the app's own types, though, and a flow would also force a decision on buffering and on what happens to slow collectors. Plain function listeners are enough for the need, and someone who prefers a flow can wrap the two registration methods in one later.

The listeners live in a CopyOnWriteArraySet. Chat operations are suspend functions that may finish on different threads, while registration probably happens on the main thread, so an ordinary mutable set would not be safe. Iterating over the copy-on-write set works on a snapshot, which also means a listener can remove itself while it is being called. Using a set makes a second registration of the same listener harmless. The price is that removal needs the same function instance that was registered, so the comment on removeChangeListener says so.

Listeners run in the coroutine that made the change, before the call returns. That gives a clear order, but it also means that a slow listener delays the caller and that an exception from a listener reaches that caller. I considered catching such exceptions, but the class has nowhere to report them and a silent failure would be hard to find. The comment on addChangeListener therefore states that a listener must not throw and should leave longer work to others.

Two limits remain. If the calling coroutine is cancelled while the request is under way, the server may still carry out the deletion, but the call ends with a CancellationException and nothing is announced. The caller cannot know the outcome in that case either. The other limit is that the listeners belong to one instance. Koin registers ChatRepository as a single, but another definition in the DI modules also constructs one directly, so it still has to be checked that code which registers and code which makes changes end up with the same object.

Reads and translations stay silent, because they change none of the groups, messages, participants or viewed marks that a listener would want to follow. The header comment has to change along with the code, since the claim that the repository holds no state would otherwise be false. I also extend the comment on deleteChatGroup, because the difference between returning an error response and announcing a deletion is what a later reader is most likely to miss.

Tests should use a fake ChatService and a listener that records what it receives. For each of the five operations, an accepted call should produce exactly one change with the right ids, and the returned object should be the very one the service gave. For the three deletes, Response.error with a 404 should reach the caller and leave the record empty, and an exception from the service should do the same. It is also worth pinning down that a listener registered twice is called once, and that a removed listener is not called again.

@@ -4,7 +4,11 @@
  * messages and participants, marking messages viewed, fetching notifications and translating
  * messages. Paged lists come back as Page, deletes as Response<Unit>, and some methods use
  * whatever type the service infers. The repository renames parameters where the service uses other
- * names, for example chatGroupID to chatId or chatGroupId. It holds no state of its own.
+ * names, for example chatGroupID to chatId or chatGroupId.
+ *
+ * After a create, delete or mark-as-viewed that the server has accepted, it tells the registered
+ * listeners what changed. Reads and translations are not announced. The set of listeners is the
+ * only state it holds.
  */
 package de.gartania.share.base.data.repository
 
@@ -20,9 +24,33 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 internal class ChatRepository : KoinComponent {
     val chatService: ChatService by inject()
 
+    private val changeListeners = CopyOnWriteArraySet<(ChatChange) -> Unit>()
+
+    /**
+     * Registers a listener that is told about every later change the server accepts through this
+     * repository. Adding the same listener twice has no further effect.
+     *
+     * The listener runs in the coroutine that made the change, before that call returns, so it
+     * should leave longer work to others. It must not throw: the exception would reach the caller
+     * of the operation, although the server has already carried it out.
+     */
+    fun addChangeListener(listener: (ChatChange) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops telling a listener. It has to be the same instance that was passed to
+     * addChangeListener; an unknown one is ignored.
+     */
+    fun removeChangeListener(listener: (ChatChange) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     suspend fun getCommonChatGroups(
         caseId: Int,
         page: Int,
@@ -66,18 +94,19 @@
 
     /**
      * The whole entity is forwarded as chatGroup, and the service's result is returned as is.
+     * Listeners only hear that a group was created, not which one.
      */
     suspend fun createChat(chat: ChatGroupEntity) = chatService.createChatGroup(
         chatGroup = chat
-    )
+    ).announceIfAccepted(ChatChange.GroupCreated)
 
     /**
      * The service's Response<Unit> result is passed straight back to the caller. The other deletes below
-     * do the same.
+     * do the same. An error response is returned as well, but listeners are not told about it.
      */
     suspend fun deleteChatGroup(chatGroupId: Int): Response<Unit> = chatService.deleteChatGroup(
         chatGroupId = chatGroupId
-    )
+    ).announceIfAccepted(ChatChange.GroupDeleted(chatGroupId))
 
     suspend fun deleteChatMessage(
         chatGroupId: Int,
@@ -85,7 +114,7 @@
     ): Response<Unit> = chatService.deleteChatMessage(
         chatGroupId = chatGroupId,
         chatMessageId = messageId
-    )
+    ).announceIfAccepted(ChatChange.MessageDeleted(chatGroupId, messageId))
 
     /**
      * Messages come one page at a time; page and pageSize go to the service unchanged.
@@ -116,7 +145,7 @@
      */
     suspend fun markAllAsViewed(chatGroupID: Int) = chatService.markAllMessagesAsViewed(
         chatId = chatGroupID
-    )
+    ).announceIfAccepted(ChatChange.MessagesViewed(chatGroupID))
 
     /**
      * Takes no arguments and returns whatever the service's notification call yields.
@@ -129,7 +158,7 @@
     ): Response<Unit> = chatService.deleteChatGroupParticipant(
         chatGroupId = chatGroupId,
         participantId = participantId
-    )
+    ).announceIfAccepted(ChatChange.ParticipantDeleted(chatGroupId, participantId))
 
     /**
      * The whole entity is sent as translatedMessage. The caller gets back the entity the service
@@ -137,4 +166,47 @@
      */
     suspend fun translateMessage(translatedMessageEntity: TranslatedMessageEntity
     ): TranslatedMessageEntity = chatService.translateMessage(translatedMessage = translatedMessageEntity)
+
+    /**
+     * Tells the listeners about the change and hands the service's result back unchanged. An HTTP
+     * error inside a Response does not throw, so that case is checked here. Any other result means
+     * the call went through, because a failed one would have thrown before reaching this point.
+     */
+    private fun <T> T.announceIfAccepted(change: ChatChange): T {
+        val accepted = this !is Response<*> || this.isSuccessful
+        if (accepted) {
+            for (listener in changeListeners) {
+                listener(change)
+            }
+        }
+        return this
+    }
+
+    /**
+     * What changed on the server through this repository. The ids are those the caller passed in.
+     */
+    sealed class ChatChange {
+        /**
+         * Carries no id, because the repository does not read the new one from the service's
+         * result. Listeners that show chat groups have to load them again.
+         */
+        object GroupCreated : ChatChange()
+
+        data class GroupDeleted(val chatGroupId: Int) : ChatChange()
+
+        data class MessageDeleted(
+            val chatGroupId: Int,
+            val messageId: Int
+        ) : ChatChange()
+
+        /**
+         * Stands for the whole group, since its messages are only marked as viewed together.
+         */
+        data class MessagesViewed(val chatGroupId: Int) : ChatChange()
+
+        data class ParticipantDeleted(
+            val chatGroupId: Int,
+            val participantId: Int
+        ) : ChatChange()
+    }
 }
